The solo column list is fixed once it is built. There is no supported way to refresh it, add the next page of columns, or take a single column away. Callers would have to edit the shared list and work out the notifications and the section headers themselves. The list should support a full refresh, appending a page without showing a section header twice, and removing a column without leaving an empty header behind. A click on a row must also report the row's current position, not the position it had when it was last bound.

The adapter takes the caller's ArrayList in its constructor and keeps it as it is. It mixes two kinds of entries in that list. An item whose getViewFromStyle() is "recom" or "total" becomes a header of type 0. Every other item becomes a column row of type 1. After construction nothing in the class changes the list, so any refresh or paging has to happen outside it. A caller would mutate the list it handed over and then call one of the public notify methods of RecyclerView.Adapter. That works, but every caller would have to know the section layout: which entries are headers, where a section ends, and what happens to a header when its rows are gone.

The click handler also has a weakness that gets worse as soon as the list can change. The anonymous OnClickListener captures the final position parameter of onBindViewHolder and passes String.valueOf(position) to RefTypeUtil.handleItemClick. RecyclerView does not rebind rows that only move. After a notifyItemRemoved above a row, that row keeps the listener from its last bind and goes on reporting its old index. The item it passes is still right, because the holder still shows the same item, but the position string is off by one. The comment above the recorder even says the click passes "the bound position".

I want the adapter itself to own these changes. A caller should be able to ask for a change and get the right notifications, with sections that stay coherent. Three operations cover the real needs of a column list: replacing everything after a refresh, appending a further page, and removing one column, for example when it is withdrawn. I name them setItems, appendItems and removeColumn. All three work on the same list field that the constructor fills.

For setItems I keep the constructor's rule of no copying: the passed list becomes the adapter's list. A null argument maps to a fresh empty ArrayList, so a refresh that returns nothing empties the view instead of leaving a list that would throw in getItemCount. A full replacement can change anything anywhere, so notifyDataSetChanged is the honest notification. Trying to diff two lists of ChannelItemBean here would mean assuming an identity for items that this class knows nothing about.

appendItems is where the sections matter. A later page may well begin with its section's header again. Appended blindly, the screen would show a second "total" header in the middle of the same section. The rule I choose is that each header style appears at most once. An incoming header whose style already has a header in the list is skipped, and its rows continue the existing section. For example, with the list holding a "total" header and column C, appending a page of a "total" header, D and E keeps only D and E. The list becomes header, C, D, E, and notifyItemRangeInserted(2, 2) fires. The check also sees headers added earlier in the same loop, so a page that repeats a header twice is also cleaned. A null entry in the page is not a header and is appended as it is, just as a null entry in the constructor's list is kept today. If nothing survives the filtering, no notification is sent.

For removeColumn I accept only column positions. A position outside the list, or one that holds a header, is ignored, so the method cannot tear a section open by removing its header alone. After the row is removed, I look at what now stands at that index. If it is the end of the list or another header, and the entry just before is a header, the section has become empty. In that case the header goes too, and I notify notifyItemRangeRemoved(headerPosition, 2), because the header and the row were adjacent. Otherwise a plain notifyItemRemoved(position) is enough.

Take the list recom header, A, B, total header, C. Removing position 4 takes C away. Index 4 is now past the end, and index 3 holds the "total" header, so both go and the list becomes recom header, A, B. Removing position 1 instead takes A away. Index 1 now holds B, which is not a header, so only one row is reported removed.

The second example is exactly the stale-click case. B moves from 2 to 1 without a rebind. Under the present lines, a tap on B still passes "2" to handleItemClick. With the new listener it passes "1". The listener reads mHolder.getAdapterPosition() when the click happens. When that returns RecyclerView.NO_POSITION, the row is on its way out during an update, and the click is dropped rather than reported with a position that no longer means anything. That is the only difference a caller of the click path will notice. For rows that have not moved, the value is the same string as before. The captured item and the other arguments stay as they are, and the instrumentation enter and exit calls still wrap the handler whether or not it runs.

I need two small helpers. isHeaderStyle decides whether an item is one of the two header styles and returns false for null. hasHeader scans the list for an existing header of a given style. I thought about making getItemViewType use the new helper too, since it repeats the same two string comparisons. But today getItemViewType fails on a null entry, while the helper would quietly turn such an entry into a row. That is a separate behaviour change, so getItemViewType stays untouched, and the two places simply agree on the same two style strings. hasHeader only ever receives a style taken from an item that isHeaderStyle accepted, so the style is "recom" or "total" and never null. The appended pages come in as List, which needs the java.util.List import next to ArrayList.

Because the list is shared and not copied, appendItems and removeColumn also change the ArrayList the caller passed in. That matches how the constructor already treats it, and I say so in the constructor comment and in the file's header comment. A caller that still edits the list directly and sends its own notifications keeps working, because the field is the same object it was given. I do not add a method to return single items or any other accessors. Nothing here needs them.

Tests should pin down the section rules rather than RecyclerView itself. With a spy or a registered AdapterDataObserver, appending a page whose header repeats an existing style must report exactly the number of non-header items, starting at the old size. Appending a page with a new style must keep its header. An empty or null page must report nothing. Removing the only row of the last section must report a two-item range starting at the header. Removing a middle row must report a single removal. Removing a header position or an out-of-range position must leave the count unchanged and report nothing. setItems(null) must give a count of 0.

For the click path, a test binds two rows, removes the first column through removeColumn without rebinding, and clicks the second row. It should verify that the position string given to handleItemClick is the shifted one. A click during the removal animation, when getAdapterPosition returns NO_POSITION, should not reach the handler at all.

@@ -2,7 +2,9 @@
  * Lists columns in a RecyclerView, mixing section headers with column rows. An item whose view
  * style is "recom" or "total" becomes a header with a matching icon and colour. Any other item
  * becomes a row with a logo and a name, and its clicks go through RefTypeUtil.handleItemClick with
- * the channel given at construction.
+ * the channel given at construction. The list can change after construction: it can be replaced
+ * after a refresh, extended by a further page without repeating a section header, and a single
+ * column can be removed, which also removes its header when the section becomes empty.
  */
 package com.tortemex.news2.adapter;
 
@@ -23,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ImageLoader;
 import unnamed.ImageRequest;
@@ -44,7 +47,8 @@
     public SoloColumnListAdapter(Context context, ArrayList<ChannelItemBean> items, Channel channel) {
         this.context = context;
         // The empty default list is replaced by the caller's list without copying; the list must
-        // not be null, since getItemCount calls size on it.
+        // not be null, since getItemCount calls size on it. setItems, appendItems and removeColumn
+        // later work on this same list, so they also change the list the caller passed in.
         this.items = items;
         this.channel = channel;
     }
@@ -52,6 +56,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. Like the constructor it keeps the
+     * given list without copying; null shows an empty list.
+     */
+    public void setItems(ArrayList<ChannelItemBean> newItems) {
+        this.items = newItems == null ? new ArrayList<ChannelItemBean>() : newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page at the end of the list. A header whose style already has a header in the
+     * list is skipped, so a page that repeats its section header continues that section.
+     */
+    public void appendItems(List<ChannelItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        for (ChannelItemBean item : more) {
+            if (isHeaderStyle(item) && hasHeader(item.getViewFromStyle())) {
+                continue;
+            }
+            items.add(item);
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes the column row at the given adapter position. Header positions and positions outside
+     * the list are ignored. When the row was the last one of its section, its header goes too.
+     */
+    public void removeColumn(int position) {
+        if (position < 0 || position >= items.size() || isHeaderStyle(items.get(position))) {
+            return;
+        }
+        items.remove(position);
+        int headerPosition = position - 1;
+        boolean sectionEmpty = position >= items.size() || isHeaderStyle(items.get(position));
+        if (headerPosition >= 0 && sectionEmpty && isHeaderStyle(items.get(headerPosition))) {
+            items.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -114,18 +167,41 @@
             ImageLoader.loadRequest(request);
             mHolder.name.setText(item.getColumnName());
             // A new recorder per bind captures touch coordinates on this row for the click
-            // handler; the click passes the bound position as a string, e.g. "3".
+            // handler; the click passes the row's position at click time as a string, e.g. "3",
+            // because rows can move after removeColumn without being bound again.
             final AdClickPositionRecorder recorder = new AdClickPositionRecorder();
             recorder.recordTouchXY(holder.itemView);
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    RefTypeUtil.handleItemClick(context, item, mHolder.name, channel, holder.itemView, String.valueOf(position), recorder);
+                    int current = mHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        RefTypeUtil.handleItemClick(context, item, mHolder.name, channel, holder.itemView, String.valueOf(current), recorder);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
+    }
+
+    /**
+     * Whether the item is one of the two header styles; a null item is not a header.
+     */
+    private static boolean isHeaderStyle(ChannelItemBean item) {
+        return item != null && ("recom".equals(item.getViewFromStyle()) || "total".equals(item.getViewFromStyle()));
+    }
+
+    /**
+     * Whether the list already holds a header of the given style.
+     */
+    private boolean hasHeader(String style) {
+        for (ChannelItemBean item : items) {
+            if (isHeaderStyle(item) && style.equals(item.getViewFromStyle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
